The result generator only ever checks one script per run. Any extra script path given on the command line is silently ignored, and the suite always claims `tests="1"`. Running several checks against the same host therefore means several processes and several separate result files.

I want one run to take a host followed by one or more script paths. Each script should get its own testcase in a single result file, and the suite count should match the number of scripts.

Calling it without a script should print a usage line and exit with a non-zero status, rather than crashing with an index error. A run with exactly one script must produce the same file and console output as today.

Today `main` reads `args[0]` as the host and `args[1]` as the script, builds one link and fetches it with `getLink`. It then digs the report link out of the page and appends a fixed skeleton to the result file: a `<testsuite tests="1">` header, one testcase, and the closing tag. Anything after `args[1]` is never looked at.

So a call with a host h and the scripts a.php and b.php checks only a.php and writes a suite of one, and nobody is told that b.php was skipped. For a CI job that wants to cover a handful of pages on the same server, that is a silent gap in coverage. The only workaround is to launch the program once per page. Because `setFileName` picks a fresh `1result.xml`, `2result.xml`, … each time, that workaround also scatters the results over several files.

The cause is structural. The per-script work is spread inline through `main` and interleaved with the suite-level work:

- the link is built, fetched and searched for the report href;
- the report is made absolute and printed;
- the header is written;
- two complementary `if` blocks write the testcase;
- the footer is written.

There is no unit of "check one script" that could be repeated. I want to pull that unit out and run it once per script argument, inside one suite.

I am pulling out two pieces. The first takes the host and the fetched page and returns the absolute report link. It keeps the existing search exactly: `indexOf("<a href=")`, plus 9 to skip the attribute name and the opening quote, then `indexOf("\"")` from there. The guard `contains(start) && StopPos >= 0` stays, so the result is "" when there is no link, and "http://" + host is prefixed either way.

The second takes the script, the page and the report and returns the testcase XML. For a passed page it returns the self-closing element with `"/>\n"`. Otherwise it returns the element holding the failure with the escaped report, with no trailing newline, just as the failed branch builds it now. The two `if(isPassed(...))` / `if(!isPassed(...))` blocks become a single test with an early return. That is equivalent, because the two conditions were complementary, and it calls `isPassed` once instead of twice on what may be a whole page joined into one line.

I am making both helpers public static, like the rest of the class. The tests already drive this class through its static methods, and being able to feed a canned page string into these two without a server is exactly what a test wants.

An alternative the code suggests is to keep `main` as it is and loop the whole body, writing a separate `<testsuite>` per script into the same file. That would append several root elements to one file, which is not well-formed XML, so I rule it out.

Another option is to collect all testcases in memory and write the file once at the end. That would let the header carry counts computed after the fact. But the only count the header carries today is `tests`, and that is known before any page is fetched: it is simply `args.length - 1`. So I can keep the existing streaming style. The header goes out first, then each testcase is appended through `printToResultFile` as its script finishes, then the footer. The comment about the appending writes and a fresh file per run stays accurate, and order still matters in the same way.

The console output has to stay identical for a single script: host, script, report, each on its own line. I print the host once before the loop, then the script and its report inside the loop. With one script that gives exactly the same three lines in the same order. With two scripts it gives the host followed by two script/report pairs, which reads naturally.

The file content for one script is also byte-for-byte the same. The header string is `"<testsuite tests=\"" + (args.length - 1) + "\">\n"`, which is `<testsuite tests="1">\n` when there is one script. The testcase strings are the same literals as before, and the footer is untouched.

One thing does shift: the header is now written before the page is fetched rather than after. Nothing reads the file in between, and `setFileName` has already chosen the name at the top of `main`, so the final file is the same. A caller that computes `setFileName("result.xml")` before calling `main` still gets the name that `main` uses.

As a worked example, take a host h and a page for a.php whose body contains `Completed: ... <a href="/r/1">`. Today, with args {h, a.php, b.php}, the file holds:

- `<testsuite tests="1">`;
- a blank line;
- `<testcase classname="JAuto" name="a.php"/>`;
- a blank line;
- `</testsuite>`.

b.php is never requested. With the new lines the header says `tests="2"`, a.php gets the same self-closing testcase, and b.php is fetched and gets its own testcase. If b.php's page lacks "Completed:" and has no link, that testcase holds `<failure type="Failed">http://h</failure>`. With args {h, a.php}, both old and new lines produce the identical five-line file.

The edge case of too few arguments changes deliberately. With only a host, the present code throws ArrayIndexOutOfBoundsException on `args[1]`. That already gives a non-zero exit, but with a stack trace instead of an explanation.

I replace it with a usage message on standard error and `System.exit(1)`, checked before `setFileName`, so no empty numbered file is reserved. I keep the non-zero status because a CI step must still see the failure. Returning normally would turn a misconfigured job into a green one. The test suite always passes both a host and a script, so it never reaches this path.

A failed fetch in the middle of the list does not stop the run. `getLink` swallows MalformedURLException and IOException and returns whatever it has read, often "". That page is not passed, so the script gets a failure testcase whose report is just the host, while the remaining scripts are still checked. This is the same treatment a single failing script gets today, now applied per script.

Scripts are escaped with `escapeXml` inside the testcase builder just as before, so a script path with `&` or quotes in it stays well-formed in the name attribute. The comment that said exactly one testcase is always written moves into the builder and now says one testcase per script, passed or failed, so it is no longer false.

For tests, I would check three things:

- Running `main` with a host and one script still produces the same file structure the existing test expects.
- The report-link helper returns "http://" + host + "/r/1" for a page containing `<a href="/r/1">`, and just "http://" + host for a page with no anchor and for an empty page.
- The testcase builder returns the self-closing form for a page containing "Completed:" and the failure form otherwise.

A multi-script run would be worth pinning too. It should check that the header count equals the number of scripts and that the testcases appear in argument order.

@@ -140,68 +140,81 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
     
+    //find the report link on a result page and make it absolute,
+    //with no link on the page (or no page at all) the report is just the host
+    public static String getReportLink(String host, String page)
+    {
+        //Start of string we are looking for!!
+        String start = "<a href=";
+        String stop = "\"";
+        
+        // For `<a href="/r/1">` the start index plus 9 points at the "/" after the quote.
+        int StartPos = page.indexOf(start);
+        
+        // add 9 to StartPos to skip past "<a href=" and the opening quote
+        StartPos = StartPos + 9;
+        
+        int StopPos = page.indexOf(stop, StartPos);
+        
+        String report = page.contains(start) && StopPos >= 0 ? page.substring(StartPos, StopPos) : "";
+        
+        //format report link, so it does not just have the relative path
+        return "http://" + host + report;
+    }
+    
+    //build the testcase element for one script, an empty element when the page passed
+    //and one holding a failure with the report link otherwise
+    public static String buildTestCase(String script, String page, String report)
+    {
+        if(isPassed(page))
+        {
+            return "<testcase classname=\"JAuto\" name=\"" + escapeXml(script) + "\"/>\n";
+        }
+        
+        return "<testcase classname=\"JAuto\" name=\"" + escapeXml(script) + "\">\n"
+        + "<failure type=\"Failed\">" + escapeXml(report) + "</failure>"
+        + "</testcase>";
+    }
+    
     public static void main(String[] args)
     {
-        // Expects at least two arguments, the host and the script path.
+        // Expects the host followed by one or more script paths.
+        if (args.length < 2)
+        {
+            System.err.println("Usage: Norvino <host> <script> [<script> ...]");
+            System.exit(1);
+        }
+        
         String host = args[0];
-        String script = args[1];
         String FileName = "result.xml";
         
         // A fresh file per run keeps the appending writes below from mixing with an earlier run's
         // output.
         FileName = setFileName(FileName);
         
-        String link = "http://" + host + "/" + script;
-        
-        
-        String link_result = getLink(link);
-       
-        
-       
-        //Start of string we are looking for!!
-        String start = "<a href=";
-        String stop = "\"";
-        
-        // For `<a href="/r/1">` the start index plus 9 points at the "/" after the quote.
-        int StartPos = link_result.indexOf(start);
-        
-        // add 9 to StartPos to skip past "<a href=" and the opening quote
-        StartPos = StartPos + 9;
-       
-        int StopPos = link_result.indexOf(stop, StartPos);
-  
-       
-       // with no link on the page (or no page at all) the report is just the host
-       String report = link_result.contains(start) && StopPos >= 0 ? link_result.substring(StartPos, StopPos) : "";
-       
-       //format report link, so it does not just have the relative path
-       report = "http://" + host + report;
-
-       
-       System.out.println(host);
-       System.out.println(script);
-       System.out.println(report);
-       
-       
-       
-       // Exactly one testcase is always written, because the two branches below are complementary.
-       String ToFile = "<testsuite tests=\"1\">\n";
-       printToResultFile(ToFile, FileName);
-       
-      
-       if(isPassed(link_result))
-       {
-           ToFile = "<testcase classname=\"JAuto\" name=\"" + escapeXml(script) + "\"/>\n";
-           printToResultFile(ToFile, FileName);
-        }
-       
-       
-       if(!isPassed(link_result))
-       {
-           ToFile = "<testcase classname=\"JAuto\" name=\"" + escapeXml(script) + "\">\n"
-           + "<failure type=\"Failed\">" + escapeXml(report) + "</failure>"
-           + "</testcase>"; 
-           printToResultFile(ToFile, FileName);
+        System.out.println(host);
+        
+        // Every script gets one testcase, so the count is known before any page is read.
+        String ToFile = "<testsuite tests=\"" + (args.length - 1) + "\">\n";
+        printToResultFile(ToFile, FileName);
+        
+        for (int i = 1; i < args.length; i++)
+        {
+            String script = args[i];
+            String link = "http://" + host + "/" + script;
+            
+            String link_result = getLink(link);
+            String report = getReportLink(host, link_result);
+
+       
+            System.out.println(script);
+            System.out.println(report);
+       
+       
+       
+            // Exactly one testcase is written per script, passed or failed.
+            ToFile = buildTestCase(script, link_result, report);
+            printToResultFile(ToFile, FileName);
         }
 
 
